The interstitial cap is fixed in code: once three ads have been shown, interstitials stop for the rest of the process, and nothing can change that. Product code has no way to choose a different cap, to switch interstitials off through the cap, to ask how many ads are still allowed, or to start counting again, for example at a new session. We want the cap to be adjustable at runtime, with three as the default. Callers should be able to read the remaining allowance and reset the count. The existing debug message for a skipped ad should also report the count against the cap.

Today `shouldShowAd` does three things. It refreshes pro status and checks the ads-removed purchase. It reads the `isInterstitialAdsEnabled` remote flag. It compares the public static `showCount` against the literal 3. `showCount` goes up elsewhere, probably once per dismissed ad, since the content callback increments it and clears `interstitialAd`. The field comment says "Ads stop once this reaches 3", and the return line's comment repeats the number. So the cap can only change through a code change. The only way to reset it from outside is to assign `showCount` directly, which works because the field is public, but nothing marks it as intended.

I will leave the purchase checks and the remote flag exactly as they are. They are not part of this task, and their order and non-short-circuit evaluation stay untouched. The only term I change is `showCount < 3`, which becomes a comparison against a new field, `maxShowCount`. That field is initialised from a public constant whose value is 3, so any caller that never touches the new API sees the same behaviour. `showCount` keeps its name, type and visibility, because the content callback does `InterstitialAds.showCount++` and must still compile.

I could have read the cap from remote config next to the boolean flag. That would bring in a new remote key, and I only know that `getBoolean` is used on that object. It would also tie a local default to a server setting that may not exist. A plain static setter is smaller, and the app can still feed it from config later if it wants. I make `maxShowCount` private and volatile, behind `getMaxShowCount` and `setMaxShowCount`. That way a negative value is rejected with an `IllegalArgumentException` instead of silently acting like zero, and a write from a background thread is visible to the UI thread that runs `showInterstitial`. Zero is allowed and simply means no interstitial passes the cap.

Next to the setter I add `getRemainingShows`, which returns `Math.max(0, maxShowCount - showCount)`. The clamp matters because the cap can be lowered below the current count. For example, after three ads the cap is set to 2, and without the clamp the result would be -1. I also add `resetShowCount`, which sets `showCount` back to 0. That gives session-style logic one named entry point instead of writes scattered to the public field. Neither method changes `interstitialAd`, so a loaded ad stays loaded across a reset.

Here are some values under the present lines and the new ones. With the flag on, no purchase, and `showCount` at 2, both versions return true, since 2 < 3 and 2 < 3 by default. At `showCount` 3 both return false. After `setMaxShowCount(5)` with `showCount` 3, the present code returns false and the new code returns true, with `getRemainingShows()` giving 2. After `setMaxShowCount(0)`, the new code returns false even at `showCount` 0. After `resetShowCount()` with the default cap, a process that had hit 3 shows ads again.

The debug line in `showInterstitial` already explains why an ad was skipped, but it only names readiness and the combined `shouldShowAd` result. When the cap is the reason, that line gives no sign of it. I append the current `showCount` and `maxShowCount` to the same message and leave its existing wording as it is. Both the field comment on `showCount` and the return-line comment mention the fixed 3. Both would become false, so I rewrite them to refer to the configurable limit.

A test should pin down several things. The default cap of 3 must still block the fourth ad. Raising the cap must let more through. A cap of 0 must block immediately. A negative cap must throw and leave the previous value in place. `getRemainingShows` must never go below 0 after the cap is lowered. `resetShowCount` must restore eligibility. Since these are statics, each test needs to restore the cap and the count afterwards. `shouldShowAd` also needs stubs for the purchase and remote config collaborators so that only the cap decides the outcome.

@@ -18,9 +18,18 @@
      */
     public static final AtomicReference interstitialAd = new AtomicReference(null);
     /**
-     * Ads stop once this reaches 3.
+     * Number of interstitials shown so far. Ads stop once this reaches the limit set through
+     * setMaxShowCount, which is 3 unless changed.
      */
     public static int showCount = 0;
+    /**
+     * Limit used until setMaxShowCount is called.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+    /**
+     * Ads stop once showCount reaches this. Zero turns interstitials off.
+     */
+    private static volatile int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public static boolean shouldShowAd(Activity activity) {
         // Both purchase checks always run
@@ -29,8 +38,8 @@
         if (PurchaseManager.isAdsRemoved(activity) | proStatus) {
             return false;
         }
-        // The remote flag must be on and fewer than 3 ads shown.
-        return Boolean.valueOf(RemoteConfigHelper.CONFIG_REF.get().getBoolean("isInterstitialAdsEnabled")).booleanValue() && showCount < 3;
+        // The remote flag must be on and fewer than maxShowCount ads shown.
+        return Boolean.valueOf(RemoteConfigHelper.CONFIG_REF.get().getBoolean("isInterstitialAdsEnabled")).booleanValue() && showCount < maxShowCount;
     }
 
     public static void showInterstitial(FragmentActivity activity, CrawlInitRunnable callback) {
@@ -49,7 +58,7 @@
         // The non-short-circuit OR calls shouldShowAd even when no ad is loaded. The log line
         // calls it again.
         if (!((atomicReference.get() != null) | false) | !shouldShowAd(activity)) {
-            Log.d(InterstitialAds.class.getSimpleName(), "mGoogleInterstitial.InterstitialStatus() == StatusCode.NotReady : " + (!((atomicReference.get() != null) | false)) + "\n !ShouldShowAd(mActivity): " + (!shouldShowAd(activity)));
+            Log.d(InterstitialAds.class.getSimpleName(), "mGoogleInterstitial.InterstitialStatus() == StatusCode.NotReady : " + (!((atomicReference.get() != null) | false)) + "\n !ShouldShowAd(mActivity): " + (!shouldShowAd(activity)) + "\n showCount: " + showCount + " of " + maxShowCount);
             if (callback != null) {
                 callback.run();
                 return;
@@ -59,4 +68,32 @@
         // Showing is posted to the UI thread, and the callback goes along with it.
         activity.runOnUiThread(new UiTask(activity, 0, callback));
     }
+
+    public static int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Sets how many interstitials may be shown before they stop. Zero turns them off.
+     */
+    public static void setMaxShowCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxShowCount = max;
+    }
+
+    /**
+     * How many more interstitials the limit allows. Never below zero.
+     */
+    public static int getRemainingShows() {
+        return Math.max(0, maxShowCount - showCount);
+    }
+
+    /**
+     * Starts counting shown interstitials from zero again, for example at a new session.
+     */
+    public static void resetShowCount() {
+        showCount = 0;
+    }
 }
